A user's hospital ids are stored as one comma-joined string such as "12,34". Today every caller that needs the individual ids has to split it and clean it themselves. The entity should offer the hospital ids as a clean list, empty when none are stored.

HID holds a doctor's hospital ids. Its field comment says several ids are joined with commas. getHID returns that text as stored, and its own doc comment says callers split it themselves. That pushes the same parsing onto every caller. Each caller then has to decide what to do about null, stray spaces and empty pieces such as a trailing comma. Handling those cases differently in different places is an easy way to get a hospital check wrong.

I want a read-only helper next to getHID that returns the ids as a List<String>. It should split at commas, trim each piece and drop empty ones. The raw getter and setter stay exactly as they are. The DAO probably binds getHID directly, so the stored format and the column do not change. I am deliberately not making the setter normalise the value or changing the field's type. Either of those would touch what is persisted and what existing callers read back. A derived view leaves both alone.

For the edge cases, a null HID has to give an empty list rather than throwing, because the getter is documented to return null when nothing is set. A blank string split at "," yields one empty piece, and trimming then filtering empties covers it. The same goes for "12,,34" and trailing commas. A fresh list is built on each call, so a caller that modifies it does not affect the entity. The method needs java.util.ArrayList and java.util.List, and the file has no imports yet, so both go under the package line. The getHID comment has to point to the new helper instead of saying callers split the text themselves. A test should cover null, "", "12", "12,34" and " 12 , ,34, ".

Today, with HID set to "12,34", the only accessor gives back "12,34". With the helper, the same entity also yields ["12", "34"]. For " 12 , ,34, " the raw getter still returns the text unchanged, while the list comes out as ["12", "34"]. With HID null, getHID still returns null, and the list is empty.

@@ -8,6 +8,9 @@
  * before comparing.
  */
 package com.solriza.sdey.greendao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来记录医生用户扩展信息
@@ -157,7 +160,7 @@
 
     /**
      * Returns the raw text. When several hospitals are held it is one joined string such as
-     * "12,34", and callers split it themselves.
+     * "12,34"; getHIDList() gives the ids one by one.
      */
     public String getHID() {
         return HID;
@@ -167,6 +170,24 @@
         this.HID = HID;
     }
 
+    /**
+     * Splits HID at commas into its hospital ids, trimming each and skipping empty pieces.
+     * Returns a new, possibly empty list; HID itself is left as stored.
+     */
+    public List<String> getHIDList() {
+        List<String> ids = new ArrayList<String>();
+        if (HID == null) {
+            return ids;
+        }
+        for (String part : HID.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getDoctorName() {
         return DoctorName;
     }
